DLL builds give no trace of how the build script was prepared. When the selected build and link options have no DLL object or no side deck, the target system link options are skipped without any record. When the temp script path cannot be resolved, the action returns false and leaves nothing behind to explain why the build never started. When script generation throws, only the short first-level text reaches the user and the exception itself is lost. I want these decisions and failures recorded in a log, so a failed or unexpected DLL build can be diagnosed without a debugger.

The action parses the original DLL build script into a DLLBuildScriptContentObject. It then looks up the build and link options by the name from getBuildAndLinkOptionsName(). Target system link options are merged into the script only if those options exist, have a TPFDLLObject, and that object has a SideDeckObject. After that it builds a temp ConnectionPath in tempDir, sets its filter to the base name with ".tmp" inserted, and resolves it through ConnectionManager.getBaseItemFromConnectionPath. If that succeeds, it generates the script into the temp file, switches currentTPFFile to it and hands over to the parent. Otherwise it returns false.

Three of those paths are silent. The nested null checks on blObj, dllObj and sideDeckObj have no else branches, so a misconfigured target environment looks exactly like one that needs no link options. The final return false for an unresolved temp file reports nothing at all. The catch around generate() passes only getLevelOneText() to errorReturn, so the exception and the file names involved are dropped.

The file has no logging today, and I don't want to assume a plugin trace facility that isn't already called here. So I will use java.util.logging from the standard library, with a private static final Logger keyed on the class name. That needs imports for Logger and Level. The alternative the code suggests is to push more through errorReturn. That would change what users see, and would turn the normal "no side deck" case into an error. Diagnostics belong in the log.

For the link option decision I give each missing level its own else branch with a fine-level message naming the options and saying the script is used as parsed. The success branch gets a fine message naming the options and the script's filter. To put the options name in every message without calling getBuildAndLinkOptionsName() a second time, I store it once in a local blOptionsName and pass that to getBuildAndLinkOptions. The getter is still called once, in the same order, so the lookup behaves as before. These messages are fine-level because a missing side deck is a legitimate configuration, not a fault.

For the temp file I add a warning before the final return false. It names the temp filter and tempDir and says the DLL build is not started. String concatenation works whatever type tempDir has. This covers both a null result and a result whose getResult() is null, since both fall through to the same return. On successful generation I log at fine level which script was generated into which temp file. In the catch I log a warning that includes both filters and passes the exception itself as the throwable, so the stack trace is kept. I make the log call before errorReturn so the user-facing behaviour and the false return stay unchanged.

No result, message text or control flow that a caller sees changes. The method returns the same values in the same cases. currentTPFFile and tempBuildFiles are updated exactly as before, and errorReturn gets the same text. The comment above the result check still holds, because no error message reaches the user on that path; the failure now only reaches the log. The dead fallback for a null tempDLLScriptFile I leave alone, since it is outside this purpose.

Take a build whose options name is "X" with no matching building block. Today blObj is null, the script is regenerated unchanged, and nothing says why no link options appeared. Afterwards a fine record reads "Build and link options 'X' not found; DLL build script is used as parsed". Now take a temp path that cannot be located. Today the method returns false and the build quietly does not run. Afterwards a warning records the temp filter and tempDir with the same false return.

A test should attach a handler to the class logger. It should check that each of the three missing-configuration cases produces its fine record and still generates the script. An unresolvable temp path should give a warning and false. A SystemMessageException from generate should give a warning carrying the exception, while errorReturn receives the same level-one text as before.

@@ -14,7 +14,13 @@
 
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TPFDLLBuildAction extends TPFFileBuildAction {
+	
+	/** Logger for DLL build script preparation diagnostics */
+	private static final Logger logger = Logger.getLogger(TPFDLLBuildAction.class.getName());
 	
 	/**
 	 * Constructor
@@ -43,9 +49,10 @@
 		
 		// dynamically insert any lines which are required from
 		// a target system's dll object, and side deck object
+		String blOptionsName = getBuildAndLinkOptionsName();
 		BuildAndLinkOptionsBuildingBlockObject blObj = 
 			TargetSystemsManager.getInstance().getBuildAndLinkOptions(
-					getBuildAndLinkOptionsName());
+					blOptionsName);
 		// Link options are added only when the chosen B/L options have a DLL object with a side
 		// deck. Otherwise the script is written out as parsed.
 		if (blObj != null)
@@ -57,10 +64,27 @@
 				if (sideDeckObj != null)
 				{
 					// modify script file dynamically
+					logger.fine("Adding target system link options from build and link options '" 
+							+ blOptionsName + "' to DLL build script " + currentTPFFileAsConnectionPath.getFilter());
 					TargetEnvironmentConcatenationUtil.addTargetSystemLinkOptionsToDLLScript(
 							dllScriptObj, dllObj, sideDeckObj);
 				}
+				else
+				{
+					logger.fine("No side deck defined in the DLL object of build and link options '" 
+							+ blOptionsName + "'; DLL build script is used as parsed");
+				}
 			}
+			else
+			{
+				logger.fine("No DLL object defined in build and link options '" 
+						+ blOptionsName + "'; DLL build script is used as parsed");
+			}
+		}
+		else
+		{
+			logger.fine("Build and link options '" + blOptionsName 
+					+ "' not found; DLL build script is used as parsed");
 		}
 		
 		// now, attempt to save this modified dll build script into a temp .tmpdll file
@@ -97,6 +121,8 @@
 				// parent then builds the command from the temp file, and removeTempBuildFile later
 				// deletes the temp files recorded in tempBuildFiles.
 				dllScriptGenerator.generate(currentTPFFile, tempFile, false);
+				logger.fine("Generated DLL build script " + currentTPFFileAsConnectionPath.getFilter() 
+						+ " into temp file " + tempDLLScriptFile.getFilter());
 				
 				// now use the temp file 
 				currentTPFFile = tempFile; 
@@ -106,10 +132,15 @@
 			} catch (SystemMessageException e) {
 				// After the message is reported, false is returned and currentTPFFile still names
 				// the original script.
+				logger.log(Level.WARNING, "Failed to generate DLL build script " 
+						+ currentTPFFileAsConnectionPath.getFilter() + " into temp file " 
+						+ tempDLLScriptFile.getFilter(), e);
 				errorReturn(e.getSystemMessage().getLevelOneText());
 				return false;
 			}
 		}			
+		logger.warning("Unable to locate or create temp DLL build script " 
+				+ tempDLLScriptFile.getFilter() + " in " + tempDir + "; DLL build not started");
 		return false;
 	}
 }
